The image viewer forgets whether its share and delete controls are open whenever the activity is recreated, for example when the device is rotated. The user opens the controls, turns the phone, and the controls are back to the layout's starting state while the toggle state starts over as closed. That leaves the screen and the toggle out of step with what the user did. The viewer should come back after a rotation, or after the system restores it, with the controls shown or hidden exactly as the user left them and the setting button icon to match.

Right now `onCreate` builds the whole screen from scratch every time. It reads the `file_path` extra, makes the FileProvider URI, finds `shareLayout`, `deleteLayout` and `settingButton`, loads the image with Glide and wires the four listeners. The only record of whether the controls are open is the public field `isInitialized`, which starts as `false`. The toggle listener works on that field. When it is true, the listener hides both layouts, puts back the settings outline icon and clears the flag. When it is false, it shows both layouts, puts up the close icon and sets the flag. Nothing in the activity writes that flag into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is where the gap comes from. On a configuration change Android destroys the activity and builds a fresh instance. The field is `false` again, the layouts and the button icon come back in whatever state the layout file gives them, and nothing restores the user's choice. Suppose a user opens an image, taps the setting button, and sees the share and delete options with the close icon. After a rotation the new instance has `isInitialized == false`. The controls are probably hidden again, since hidden is what a false flag means to the toggle listener. One more tap is needed just to get back to where the user was. The same thing happens when the process is killed in the background and the activity is restored from its bundle.

The fix is the usual one for view state owned by an activity. I override `onSaveInstanceState` to put `isInitialized` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The key is a private constant in this class, and nothing outside the activity depends on its text.

Restoring the flag alone is not enough. The views also have to be put into the matching state, and today only the toggle listener knows how to do that. I could simulate a click on the setting button, but that only works if the flag and the views already agree with the layout defaults, and it hides the intent. Instead I add a small public method, `setControlsShown(boolean)`. It sets both layouts to `View.VISIBLE` or `View.INVISIBLE`, picks `R.drawable.ic_close_black_24dp` or `R.drawable.ic_settings_outline_48px` for the setting button, and stores the value in `isInitialized`. These are the same visibilities, the same drawables and the same flag writes the toggle listener uses, so a restored screen looks exactly like one reached by tapping. The listener could later call this method instead of repeating the steps. I leave it alone here so its behaviour and the public fields it touches stay as they are. The method needs `android.view.View`, so that import comes with it.

I only call the restore path when there is a saved bundle. On a fresh launch `onCreate` keeps doing exactly what it does now, so first-open appearance still comes from the layout file and I don't force a state the layout may not use. When a bundle exists but lacks the key, `getBoolean` falls back to `false`. The controls are then explicitly hidden with the outline icon, which is consistent with a false flag and with what the toggle listener expects next.

The restore call has to come after the three views are found, because it dereferences all of them. I put it at the end of `onCreate`, after the listeners are set. The views are guaranteed to exist there, and the order of listener setup does not matter to the state. Framework view-state restoration of these layouts happens later in `onRestoreInstanceState`. Plain `LinearLayout` visibility is not part of saved view state, so nothing overrides what I set.

Callers keep working. `ImageDeleteListener` still gets the path string. `ImageViewToggleListener` still reads and writes `isInitialized`, `deleteLayout`, `shareLayout` and `settingButton`, and all of them keep their names, types and public visibility. The file header comment should also say that the controls' visibility survives recreation, and the comment on `isInitialized` should say what the flag means and that it is saved.

Worked through: the user opens the controls, so the flag is true, the layouts are visible and the button shows the close icon, then rotates. Today the new instance has the flag false and the controls in their layout state, and the next tap shows them. With the change, the bundle carries `true`, `setControlsShown(true)` makes both layouts visible and sets the close icon, and the next tap hides them as the user would expect. If the user rotates with the controls closed, the bundle carries `false`, and the result is hidden layouts, the outline icon and a false flag, the same as before.

A test should pin down three things. First, recreating the activity after one toggle keeps both layouts visible, the flag true and the close icon on the button. Second, recreating it with the controls closed keeps them hidden. Third, one toggle after a restore moves to the opposite state, which shows that the flag and the views agree.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file, named by the "file_path" intent extra, in a zoomable view, and connects
  * the share, delete, toggle and close controls to listener objects. The share listener gets a
- * FileProvider content URI for the file, while the delete listener gets the raw path.
+ * FileProvider content URI for the file, while the delete listener gets the raw path. Whether the
+ * share and delete controls are shown is saved with the instance state, so a rotation or other
+ * recreation brings the screen back the way the user left it.
  */
 package com.bravalia.allinone.onlineshopping.files.telegramfiles.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,11 @@
     public FloatingActionButton settingButton;
     public LinearLayout shareLayout;
     public LinearLayout deleteLayout;
+    // True while the share and delete controls are shown; saved across recreation.
     public boolean isInitialized = false;
+
+    /** Bundle key under which the visibility of the share and delete controls is kept. */
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 
     @Override
     @SuppressLint("QueryPermissionsNeeded")
@@ -70,6 +77,18 @@
         settingButton.setOnClickListener(new ImageViewToggleListener(this));
         shareLayout.setOnClickListener(new ImageShareListener(this, uri));
         deleteLayout.setOnClickListener(new ImageDeleteListener(this, filePath));
+
+        // After a rotation or other recreation the views come back in their layout state, so the
+        // controls are put back the way the user left them.
+        if (savedInstanceState != null) {
+            setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, isInitialized);
     }
 
     @Override
@@ -79,4 +98,18 @@
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Shows or hides the share and delete controls and swaps the setting button icon to match,
+     * the same way the toggle listener does, and records the state in isInitialized.
+     */
+    public void setControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        deleteLayout.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+        settingButton.setImageResource(shown
+                ? R.drawable.ic_close_black_24dp
+                : R.drawable.ic_settings_outline_48px);
+        isInitialized = shown;
+    }
 }
